When someone gives a low rating, the feedback form opens with its send button already usable. Tapping it straight away submits a form with no message. The tap also closes the form, and by then the rating prompt has been switched off for future sessions, so the chance to hear what went wrong is usually gone.

Sending should be possible only while the message contains something other than whitespace, and it should follow the text as it is typed or cleared. The subject stays optional, and declining must always work. The store dialog and when the prompt is disabled should not change.

The low-rating branch inflates the feedback layout, finds messageField and subjectField, and hands both to a FeedbackSubmitListener on the positive button. The comment there says the fields are read only when send is pressed. Nothing looks at the message before that, so the form accepts a tap on send the moment it appears, with both fields still empty.

What makes this worse than an ordinary empty form is what surrounds it. An AlertDialog closes itself after a click on a button set through the builder, whatever the listener does. Even if FeedbackSubmitListener turns down a blank message, which I still have to check, the user is left without a form to correct. The flag is also written before the follow-up dialog is answered, as the comment under this branch says, so the prompt normally does not return. One careless tap therefore uses up the only real opportunity for feedback.

Checking inside FeedbackSubmitListener would come too late because of that automatic closing. Replacing the button's click handler after show would keep the form open, but then this class would have to take over dismissal and call the submit listener by hand, and it would need some message to explain the refusal. Disabling the button is smaller: the listener stays wired exactly as it is, the platform still closes the dialog after a valid send, and a greyed button next to an empty field needs no new string.

The button can only be reached after the dialog is shown, since getButton returns null before the dialog has built its views. The present code throws away the return value of feedbackBuilder.show(), which is the AlertDialog I need. I keep that value, fetch the button with DialogInterface.BUTTON_POSITIVE, set its state once from the current content of messageField, and then register a TextWatcher on the field. All of this runs on the main thread within the same click callback, so no tap can slip in between showing the form and disabling send.

I set the initial state from the field instead of hard-coding false. The layout probably starts out empty, but if it ever gains prefilled text, a fixed false would block a message that is perfectly good. The same small method serves both the first call and every later change, so the two cannot drift apart. The watcher goes in a private nested class, SendButtonGate, because the interface demands three methods and only one of them matters here; keeping that out of onClick leaves the branch readable.

For the test of emptiness I use TextUtils.getTrimmedLength, which ignores leading and trailing characters up to and including the ordinary space. Take a message of three spaces: today send is enabled and the tap goes through to the listener; with the new lines the trimmed length is 0 and the button stays disabled. Take "Ads": today it can be sent, and it still can, because the trimmed length is 3. Deleting those three letters again brings the length back to 0 and disables the button. A non-breaking space counts as text under this rule, which I accept; the aim is to stop accidental blanks, not to judge content.

The subject does not take part. A person who fills in only the subject can press send today and will no longer be able to, and that is intended, since the message is where the explanation belongs. The nope button is untouched and always enabled. That matters because the form is not cancelable, so nope has to remain a way out for someone who has nothing to say.

Two comments need care. The header should mention that the form can be sent only once it has a message, and the remark that both fields are read only on send becomes false for the message, so I reword it. The flag and the closing of the first dialog keep their place after the branch. RatingDialog constructs this listener with itself, the rating bar, the activity and the theme, and that constructor call is unaffected.

A test should open the form with a low rating and assert that the positive button is disabled while the negative one is enabled. It should then set the message to spaces and expect no change, set it to "Ads" and expect send to become enabled, and clear it and expect it to be disabled again. One more case with only a subject filled in should leave send disabled, which pins down the one deliberate narrowing.

@@ -1,15 +1,20 @@
 /*
  * Handles the submit button of the rating dialog. A rating at or above the threshold opens a
- * dialog linking to the store, and a lower rating opens a feedback form. Either way the never-show
- * flag is written and the first dialog is closed, so one submission stops future prompts unless
- * sessionsRequired is 1. The follow-up dialogs use the same theme as the first.
+ * dialog linking to the store, and a lower rating opens a feedback form, which can be sent only once
+ * its message has text. Either way the never-show flag is written and the first dialog is closed, so
+ * one submission stops future prompts unless sessionsRequired is 1. The follow-up dialogs use the
+ * same theme as the first.
  */
 package app.rating;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -51,8 +56,8 @@
             builder.show();
         } else {
             View inflate = this.activity.getLayoutInflater().inflate(R.layout.rating_feedback_dialog, null);
-            // Both fields come from the inflated feedback layout and are read only when send is
-            // pressed.
+            // Both fields come from the inflated feedback layout. The subject is optional and read
+            // only when send is pressed; the message is also watched, since send needs one.
             EditText messageField = (EditText) inflate.findViewById(R.id.message);
             EditText subjectField = (EditText) inflate.findViewById(R.id.subject);
             AlertDialog.Builder feedbackBuilder = new AlertDialog.Builder(this.activity, this.theme.intValue());
@@ -61,7 +66,12 @@
             feedbackBuilder.setPositiveButton(R.string.rating_send_feedback, new FeedbackSubmitListener(ratingDialog2, subjectField, messageField, this.activity));
             feedbackBuilder.setNegativeButton(R.string.nope, new DismissListener(0));
             feedbackBuilder.setCancelable(false);
-            feedbackBuilder.show();
+            // The send button exists only once the dialog is shown, and pressing it always closes
+            // the form, so a blank message has to be stopped before the press.
+            AlertDialog feedbackDialog = feedbackBuilder.show();
+            SendButtonGate sendButtonGate = new SendButtonGate(feedbackDialog.getButton(DialogInterface.BUTTON_POSITIVE));
+            sendButtonGate.update(messageField.getText());
+            messageField.addTextChangedListener(sendButtonGate);
         }
         // Written before the follow-up dialog is answered, so choosing later or nope there still
         // leaves the prompt disabled.
@@ -72,4 +82,33 @@
         // whose show was never called would throw here.
         ratingDialog2.dialog.dismiss();
     }
+
+    /**
+     * Keeps the send button of the feedback form enabled only while the message holds something
+     * other than whitespace.
+     */
+    private static final class SendButtonGate implements TextWatcher {
+        private final Button sendButton;
+
+        SendButtonGate(Button sendButton) {
+            this.sendButton = sendButton;
+        }
+
+        void update(CharSequence message) {
+            this.sendButton.setEnabled(TextUtils.getTrimmedLength(message) > 0);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            update(text);
+        }
+    }
 }
